Streaks on "last time + streak" entries break when the time of day drifts, even though the habit was kept. A streak counts as broken as soon as more than one overdue length (or one unit) of elapsed time lies between the last "done" and now. So a daily habit done at 08:00 on Monday and 09:00 on Tuesday shows "No streak", and Tuesday's press starts over at 1.

The streak should follow periods instead. It breaks only once a whole period passes with no "done". Day-or-longer periods should start at local midnight and follow the local clock across daylight-saving changes.

Today `calcIsStreakBroken` takes the overdue length from `reminder_timerhelper.calc_dueMs()`. When that is not positive it falls back to `calc_difMs(1)`. It returns false when both are not positive, which covers units of "none". Otherwise it reports a break when `pnowtime - get_lasttime()` is greater than that window. A last time of 0 always counts as broken. Both `get_streak_asText` and `userDoneNow` go through this method. The first decides between the streak text and "No streak". The second decides whether a press extends the streak or restarts it at 1.

The cause of the problem is that the window is measured as raw elapsed time from the exact instant of the last press. Take a daily streak, so a window of 86,400,000 ms. The streak starts at Monday 08:00 local, the last time is Monday 08:00, and now is Tuesday 09:00. The difference is 90,000,000 ms, which is greater than 86,400,000, so the streak is reported broken. The display says "No streak", and Tuesday's press resets `streakcount` to 1 with a new `streakstarttime`. A habit kept on two consecutive days is treated as lapsed only because the second day's press came an hour later. For weekly windows the same thing happens whenever one week's press is later in the day than the previous one.

What users expect is period semantics. The streak survives while each period holds a "done", and it breaks only when a full period passes without one. I define periods of the window's length, counted from an anchor. The streak is broken when the period holding now lies beyond the period right after the one holding the last time, that is nowperiod > lastperiod + 1. The anchor is the streak's start. When the window is at least a day long, the anchor moves back to local midnight of that day, so daily and weekly periods begin at midnight rather than at whatever time the first press happened.

I considered simply stretching the elapsed window with some slack, such as one and a half windows. That only moves the cliff: a press late in one day followed by an early one two days later would still be judged arbitrarily. I also considered anchoring day periods to the epoch. For one-day windows that gives calendar days, but for a 3-day overdue length it gives blocks unrelated to when the user started. Anchoring to the streak start, rounded to local midnight, works for any multiple of a day.

Local midnight has to be computed on the local clock, not on UTC milliseconds. Otherwise days would roll over at the wrong hour and would drift by an hour across daylight-saving changes. I convert every timestamp to local wall-clock milliseconds by adding `TimeZone.getDefault().getOffset(t)` for that instant. I then do all period arithmetic in that space. A one-day window then maps exactly onto calendar days even on the 23- or 25-hour days. This needs a `java.util.TimeZone` import, which is standard library and available on every Android level.

Period indices can be negative when the device clock has gone back before the anchor. Java's `/` truncates towards zero, so -1 ms would land in period 0 instead of -1. I add a small static floor-division helper rather than relying on `Math.floorDiv`, which needs a newer Android API than this code may target. The anchor rounding to midnight uses the same helper.

The anchor needs a guard. `streakstarttime` is 0 when no streak was ever recorded, and saved data could in principle hold a start later than the last time. Anchoring at 0 would put the first period at the epoch, and a start after the last time would make the last time's period negative. In both cases I anchor at the last time instead. `calcIsStreakBroken` is public, so it must give a sane answer even when `streakcount` is 0. The callers check that first anyway.

The rest of the method's contract stays as it was. A last time of 0 still means broken. A window that resolves to zero or less, which is units of "none", still means never broken. The window's origin, overdue length first and one unit as fallback, moves unchanged into its own small method so the anchor logic can share it.

Here is the daily example under the new rule. The anchor is Monday 00:00 local and the last time, Monday 08:00, is in period 0. Tuesday 09:00 is 33 hours past the anchor, which is period 1, and 1 is not greater than 0 + 1, so the streak is alive and Tuesday's press makes it 2. At Wednesday 00:30 now is 48.5 hours past the anchor, which is period 2, so it is broken. The old rule also says broken there, because 40.5 hours is more than 24.

Sub-day windows get no midnight rounding, and the anchor is the exact streak start. Take a one-hour window with the streak starting at 08:00, giving periods [08:00, 09:00) and [09:00, 10:00). A last time of 08:05 with now at 09:59 stays alive, where the old rule broke it at 114 minutes. A last time of 08:50 with now at 10:05 is in period 2 and broken, as before. The new rule is never stricter than the old one: a gap within one window cannot span more than one period boundary, apart from a DST shift between the two instants. The new rule is at most nearly two windows lenient, which is inherent in "one press per period".

Counting stays as it is. `streakcount` is still the number of times done in the streak, so two presses on one day still count 2. Nothing else in the class needs to move. `userDoneNow` still decides before the base stamps the new last time, and `get_streak_asText` still shows "No streak" via the same method. Serialization is untouched, because the period boundaries are derived from the stored `streakstarttime` and the last time and are never saved. The class comment, which says a press within the overdue length of the last one extends the streak, becomes false and must describe the period rule. The `streakstarttime` field comment gains a note that the first period starts there.

A test should fix the default time zone and check several things. Presses at 08:00 and then 09:00 the next day keep a daily streak. A day with no press breaks it just after the following midnight. A daily streak across a spring-forward day still rolls over exactly at local midnight. An hourly window uses the exact start as anchor. Units of "none" never break. A `streakstarttime` of 0 or later than the last time falls back to anchoring at the last time. A now earlier than the anchor gives a negative period and does not break the streak.

@@ -6,14 +6,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.TimeZone;
+
 /**
- * Last-time entry that also counts a streak: each "done" within the overdue length of the last one
- * extends the streak, a later one starts a new streak.
+ * Last-time entry that also counts a streak: each "done" that lands no later than the period after
+ * the one holding the last "done" extends the streak, a later one starts a new streak. Periods are
+ * the overdue length (or one unit) long and, when at least a day long, begin at local midnight of
+ * the day the streak began, so the time of day a "done" happens at does not break the streak.
  */
 public class EntryObject_LastStreak extends EntryObject_LastTime {
 
 	static int class_uniqueviewid = -1;
-	// time the current streak began, 0 for no streak
+	// length of a day in milliseconds; streak periods this long or longer start at local midnight
+	static final long STREAK_DAY_MS = 24L * 60L * 60L * 1000L;
+	// time the current streak began (its first period starts there), 0 for no streak
 	long streakstarttime = 0;
 	// number of times done in the current streak
 	long streakcount = 0;
@@ -69,15 +75,47 @@
 	}
 
 	/**
-	 * The streak breaks once more than the overdue length (or one unit, when none is set) has
-	 * passed since the last time; units of "none" never break it.
+	 * Length of one streak period: the overdue length, or one unit when none is set; 0 for units
+	 * of "none", which never break a streak.
+	 */
+	long calcStreakWindowMs() {
+		long streakwindowms = reminder_timerhelper.calc_dueMs();
+		if (streakwindowms <= 0) streakwindowms = reminder_timerhelper.calc_difMs(1);
+		if (streakwindowms <= 0) return 0;
+		return streakwindowms;
+	}
+
+	/**
+	 * Local-clock start of the first streak period: the streak start (or the last time, when the
+	 * stored start is missing or after it), moved back to local midnight for periods of a day or more.
+	 */
+	long calcStreakAnchorLocalMs(long streakwindowms) {
+		long anchortime = streakstarttime;
+		if (anchortime <= 0 || anchortime > get_lasttime()) anchortime = get_lasttime();
+		long anchorlocalms = calcLocalMs(anchortime);
+		if (streakwindowms >= STREAK_DAY_MS) {
+			anchorlocalms = calcFloorDiv(anchorlocalms, STREAK_DAY_MS) * STREAK_DAY_MS;
+		}
+		return anchorlocalms;
+	}
+
+	// index of the streak period a timestamp falls in, counted from the anchor; negative before it
+	long calcStreakPeriodIndex(long ptime, long anchorlocalms, long streakwindowms) {
+		return calcFloorDiv(calcLocalMs(ptime) - anchorlocalms, streakwindowms);
+	}
+
+	/**
+	 * The streak breaks once a whole period has passed with no "done", that is when now lies beyond
+	 * the period right after the one holding the last time; units of "none" never break it.
 	 */
 	public boolean calcIsStreakBroken(long pnowtime) {
 		if (get_lasttime() == 0) return true;
-		long streakwindowms = reminder_timerhelper.calc_dueMs();
-		if (streakwindowms <= 0) streakwindowms = reminder_timerhelper.calc_difMs(1);
+		long streakwindowms = calcStreakWindowMs();
 		if (streakwindowms <= 0) return false;
-		return (pnowtime - get_lasttime()) > streakwindowms;
+		long anchorlocalms = calcStreakAnchorLocalMs(streakwindowms);
+		long lastperiod = calcStreakPeriodIndex(get_lasttime(), anchorlocalms, streakwindowms);
+		long nowperiod = calcStreakPeriodIndex(pnowtime, anchorlocalms, streakwindowms);
+		return nowperiod > lastperiod + 1;
 	}
 
 	// e.g. "Streak: 5 (2 weeks)", or "No streak" once it is broken
@@ -161,4 +199,19 @@
 		return "LastStreak";
 	}
 
+	/**
+	 * Local wall-clock milliseconds for a timestamp, so day boundaries fall on local midnight
+	 * (daylight saving shifts included).
+	 */
+	static long calcLocalMs(long ptime) {
+		return ptime + TimeZone.getDefault().getOffset(ptime);
+	}
+
+	// division rounding towards negative infinity, so times before the anchor get negative periods
+	static long calcFloorDiv(long pdividend, long pdivisor) {
+		long quotient = pdividend / pdivisor;
+		if ((pdividend % pdivisor != 0) && ((pdividend < 0) != (pdivisor < 0))) quotient--;
+		return quotient;
+	}
+
 }
